The download Snackbar shows only the file name, so users can't tell whether they are about to fetch a tiny file or a huge one. When the server reports a size, the prompt should show it next to the name. Unknown sizes should look as they do today.

When WebView offers a download, onDownloadStart guesses the file name, URL-decodes it when it comes from Content-Disposition, and uses that name alone as the Snackbar text. The contentLength argument is passed in but never read. The only thing the user sees before tapping Download is the name, even though the size is usually known at that point and matters for large files on a metered connection.

The size has to go into the message only, not into fileNameRef. That holder is shared with DownloadAction, which probably uses element as the name of the saved file, so a suffix there would rename the download. The CharSequence passed to Snackbar.make is the right place to change. For the formatting I want Formatter.formatShortFileSize from the platform instead of hand-rolled division. It picks the unit, the decimal places and the locale's number format, and the activity can serve as the Context because it is already used for getString. I put the logic in a small static helper that takes the name and the length. This keeps onDownloadStart readable and gives a test one obvious seam. The header comment says the name is "shown as the message", so it needs amending too.

The edge case is an unknown length. WebView passes -1 when there is no Content-Length, and 0 is no more useful, so only positive values are shown. For those the message stays exactly the decoded name, as it is now. Take a download of "report.pdf" with contentLength -1: today and afterwards the Snackbar reads "report.pdf". With contentLength 1536000 it reads "report.pdf" today and afterwards "report.pdf (1.5 MB)" or the locale's equivalent. A test should check both the -1 and 0 cases, which must return the name unchanged. It should also check that a positive length appends the formatted size in parentheses while fileNameRef.element still holds the bare name.

Nothing else changes. The action label, the DownloadAction arguments, the decoding rule and the sneakyThrow path are untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles a WebView download request by offering it in a Snackbar on the activity's constraint
  * layout. The file name is guessed from the URL and Content-Disposition, URL-decoded, and shown as
- * the message. The Download action runs a DownloadAction that gets the URL and the name holder.
+ * the message, followed by the size when the server reports one. The Download action runs a
+ * DownloadAction that gets the URL and the name holder.
  * Any exception, including the checked one from URLDecoder, is rethrown unchanged through
  * sneakyThrow.
  */
@@ -10,6 +11,7 @@
 import actions.ActionListener;
 import actions.DownloadAction;
 
+import android.text.format.Formatter;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 
@@ -53,7 +55,8 @@
             ConstraintLayout constraintLayout = webPageActivity.getBinding().constraintLayout;
             Object element = fileNameRef.element;
             Intrinsics.checkNotNullExpressionValue(element, "element");
-            CharSequence charSequence = (CharSequence) element;
+            // The size goes into the message only; the DownloadAction keeps the bare name.
+            CharSequence charSequence = describe(webPageActivity, (CharSequence) element, contentLength);
             String string = webPageActivity.getString(R.string.action_download);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             DownloadAction downloadAction = new DownloadAction(19, webPageActivity, url, fileNameRef);
@@ -65,6 +68,17 @@
         }
     }
 
+    // Builds the Snackbar message: the file name, followed by the size in parentheses when the
+    // server reported a Content-Length. WebView passes -1 when the length is unknown, so only
+    // positive values are shown.
+    private static CharSequence describe(WebPageActivity activity, CharSequence fileName, long contentLength) {
+        if (contentLength <= 0) {
+            return fileName;
+        }
+        String size = Formatter.formatShortFileSize(activity, contentLength);
+        return fileName + " (" + size + ")";
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
